The BSL project property page offers many checkboxes and radio options: masking implicit variables, clearing comments, the string-literal translation priority, the NStr context collection, the conflicting-variable-translation modes, the many translation-exists and code-quality checks, and the extended BSL options. Each one has only a terse label, and labels such as "check dual properties" or "mask implicit variables to Var N" do not explain what they do. There is no localisable place for a longer explanation. Every selectable option should get its own translatable tooltip text next to its label, loaded from the same message bundle, so the page can explain each choice.

The messages class is a plain Eclipse NLS holder. It has a bundle name and a list of public static String fields, and a static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). That call fills each field from the bundle entry with the same key. The property page reads these fields for every visible text: checkbox labels passed to createButton, radio texts, group titles, the validation error and the rebuild dialog. Today each option has exactly one string, its label. There is no string that could serve as a tooltip or a longer description.

That is the gap. The labels are short on purpose, because they sit in a dense page. Several of them are hard to read without context. BslPropertyPage_Check_dual_properties and BslPropertyPage_Check_all_properties only make sense once you know what a "dual" property is. BslPropertyPage_Mask_implicit_variables_to_Var_N names an output form without saying when it applies. BslPropertyPage_String_literal_lines_full_translation_stored_is_priority is long and still unclear. Anyone who wants to add explanations today has no translatable text to use, and hard-coding English in the page would break localisation of the page.

The fix belongs in this class. I add one more NLS field for every option the user can toggle or pick, named after the label field with a _Tooltip suffix. For example, BslPropertyPage_Mask_implicit_variables_to_Var_N gains BslPropertyPage_Mask_implicit_variables_to_Var_N_Tooltip. Each new field goes directly after its label field and gets a one-line Javadoc in the file's existing style, such as "The Bsl property page_mask implicit variables to var n tooltip." This keeps label and explanation side by side, so a translator or maintainer working on one sees the other.

I considered two other ways to do this. One is a single map from the preference keys the page already uses, such as "maskImplicitVariables" or "collectNstrCodeContext", to description strings. That would bypass the NLS mechanism this class is built on, and the texts would lose the per-key bundle lookup and the existing translation tooling. The other is reusing the label as its own tooltip. That adds nothing. Separate fields cost nothing at runtime and fit the rest of the class exactly.

Scope: every field that labels a selectable control gets a tooltip. That covers the top-level check for variable translations that are not allowed in the context, and the five "if translation not set" checkboxes: mask implicit variables, clear code comments, clear documentary descriptions, string-literal priority and the QueryResultSelection computation. It covers the collect-NStr-context checkbox and the three radio choices under the conflicting-variable-translation group. It covers the NStr CamelCase check and the long run of translation-exists and code-quality checks, from Method_translation_exists through Variable_translation_exists. Last, it covers the two extended BSL options, tag parts in doc comments and extended NStr feature keys.

I deliberately leave some fields without a tooltip. Group titles such as Translation_exist_Validation, Code_quality_Validation, Collect_options, Extended_bsl_options, If_translation_not_set and ConflictingVariableTranslation are captions, not controls. Lines_of_code_before_NStr and Lines_of_code_after_NStr label number fields whose meaning is already plain. Lines_of_code_must_be_numbers is an error message, and the Build_settings texts belong to the rebuild dialog. Adding tooltips there would only pad the bundle.

Because these are six clusters of fields spread through the class, the additions land in six places. Each one follows the label it explains, so the class stays grouped the way it already is. Where a run of checks sits back to back, as in the translation-exists block, the tooltips interleave one after each label rather than trailing at the end of the block.

No existing field is renamed, reordered or retyped. BUNDLE_NAME and the static initializer stay as they are. Every current access from the page keeps compiling and keeps receiving the same label text. For instance, Messages.BslPropertyPage_Do_not_check still resolves to the bundle value for key BslPropertyPage_Do_not_check, and the MessageDialog still gets the same title and question. The class remains package-private and final with a private constructor, so nothing outside the package can depend on the new fields by accident.

Here is what changes in practice. Today, a reference such as Messages.BslPropertyPage_Check_dual_properties_Tooltip does not compile, because the field does not exist. After the change, it compiles, and NLS.initializeMessages assigns it the value of the bundle key BslPropertyPage_Check_dual_properties_Tooltip. Likewise, BslPropertyPage_Enable_extended_nstr_feature_keys_Tooltip is filled from its own key, independently of the label key it sits next to.

There is one real edge case. NLS does not fail when a field has no bundle entry. It logs a warning and puts a placeholder naming the missing key into the field. So the messages bundle in this package has to gain an entry for each new key at the same time. Otherwise the page would show that placeholder as a tooltip once it starts using the fields. This is probably the plain properties file next to this class, plus any localised variants. Variants without the new keys still fall back to the base bundle, which is the normal NLS behaviour.

Hooking the texts to the controls, for example with setToolTipText on the buttons that createButton returns, is the page's job and is not part of this class. This change only makes the texts exist and be translatable, which is what any such wiring needs first.

A useful test would sit in the same package and reflect over the declared fields of Messages. For every field whose name ends in _Tooltip, it would check that a field with the name minus the suffix also exists. After class initialisation, it would check that the tooltip value is non-empty and does not begin with the NLS missing-message placeholder. That pins down both the pairing convention and the completeness of the bundle. A second, narrower check could assert that existing label values are unchanged for a couple of keys, such as BslPropertyPage_Do_not_check and BslPropertyPage_Collect_options.

@@ -12,28 +12,49 @@
 
     /** The Bsl property page_ check translation that not allowed to use in context. */
     public static String BslPropertyPage_Check_Variable_translation_that_not_allowed_to_use_in_context;
+
+    /** The Bsl property page_check variable translation that not allowed to use in context tooltip. */
+    public static String BslPropertyPage_Check_Variable_translation_that_not_allowed_to_use_in_context_Tooltip;
     
     /** The Bsl property page_if translation not set. */
     public static String BslPropertyPage_If_translation_not_set;
 
     /** The Bsl property page_mask implicit variables to var n. */
     public static String BslPropertyPage_Mask_implicit_variables_to_Var_N;
+
+    /** The Bsl property page_mask implicit variables to var n tooltip. */
+    public static String BslPropertyPage_Mask_implicit_variables_to_Var_N_Tooltip;
     
     /** The Bsl property page_clear comments for lines of code. */
     public static String BslPropertyPage_Clear_comments_for_lines_of_code;
+
+    /** The Bsl property page_clear comments for lines of code tooltip. */
+    public static String BslPropertyPage_Clear_comments_for_lines_of_code_Tooltip;
     
     /** The Bsl property page_clear descriptions in methods documentary comments. */
     public static String BslPropertyPage_Clear_descriptions_in_methods_documentary_comments;
+
+    /** The Bsl property page_clear descriptions in methods documentary comments tooltip. */
+    public static String BslPropertyPage_Clear_descriptions_in_methods_documentary_comments_Tooltip;
     
     /** The Bsl property page_string literal lines full translation priority. */
     public static String BslPropertyPage_String_literal_lines_full_translation_stored_is_priority;
 
+    /** The Bsl property page_string literal lines full translation priority tooltip. */
+    public static String BslPropertyPage_String_literal_lines_full_translation_stored_is_priority_Tooltip;
+
     /** The Bsl property page_compute query result. */
     public static String BslPropertyPage_Compute_QueryResultSelection_properties;
 
+    /** The Bsl property page_compute query result tooltip. */
+    public static String BslPropertyPage_Compute_QueryResultSelection_properties_Tooltip;
+
     /** The Bsl property page_collect nstr code context. */
     public static String BslPropertyPage_Collect_code_context_arround_NStr;
 
+    /** The Bsl property page_collect nstr code context tooltip. */
+    public static String BslPropertyPage_Collect_code_context_arround_NStr_Tooltip;
+
     /** The Bsl property page_lines of code before nstr. */
     public static String BslPropertyPage_Lines_of_code_before_NStr;
 
@@ -49,11 +70,20 @@
     /** The Bsl property page_do not check. */
     public static String BslPropertyPage_Do_not_check;
 
+    /** The Bsl property page_do not check tooltip. */
+    public static String BslPropertyPage_Do_not_check_Tooltip;
+
     /** The Bsl property page_check dual properties. */
     public static String BslPropertyPage_Check_dual_properties;
 
+    /** The Bsl property page_check dual properties tooltip. */
+    public static String BslPropertyPage_Check_dual_properties_Tooltip;
+
     /** The Bsl property page_check all properties. */
     public static String BslPropertyPage_Check_all_properties;
+
+    /** The Bsl property page_check all properties tooltip. */
+    public static String BslPropertyPage_Check_all_properties_Tooltip;
     
     /** The Bsl property page_yes rebuild. */
     public static String BslPropertyPage_Yes_rebuild;
@@ -67,39 +97,75 @@
     /** The Bsl property page_ check nstr string contains camel case words. */
     public static String BslPropertyPage_Check_NStr_string_contains_CamelCase_words;
 
+    /** The Bsl property page_ check nstr string contains camel case words tooltip. */
+    public static String BslPropertyPage_Check_NStr_string_contains_CamelCase_words_Tooltip;
+
     /** The Bsl property page_check method translation exists. */
     public static String BslPropertyPage_Check_Method_translation_exists;
 
+    /** The Bsl property page_check method translation exists tooltip. */
+    public static String BslPropertyPage_Check_Method_translation_exists_Tooltip;
+
     /** The Bsl property page_check function has return types. */
     public static String BslPropertyPage_Check_Function_has_return_types;
 
+    /** The Bsl property page_check function has return types tooltip. */
+    public static String BslPropertyPage_Check_Function_has_return_types_Tooltip;
+
     /** The Bsl property page_load string literal query and check syntax. */
     public static String BslPropertyPage_Load_string_literal_Query_and_check_syntax;
 
+    /** The Bsl property page_load string literal query and check syntax tooltip. */
+    public static String BslPropertyPage_Load_string_literal_Query_and_check_syntax_Tooltip;
+
     /** The Bsl property page_check string literal translation exists. */
     public static String BslPropertyPage_Check_String_literal_translation_exists;
 
+    /** The Bsl property page_check string literal translation exists tooltip. */
+    public static String BslPropertyPage_Check_String_literal_translation_exists_Tooltip;
+
     /** The Bsl property page_check string literal type ambiguity. */
     public static String BslPropertyPage_Check_String_literal_type_ambiguity;
 
+    /** The Bsl property page_check string literal type ambiguity tooltip. */
+    public static String BslPropertyPage_Check_String_literal_type_ambiguity_Tooltip;
+
     /** The Bsl property page_check object dynamic feature access translation exists. */
     public static String BslPropertyPage_Check_Object_dynamic_feature_access_translation_exists;
 
+    /** The Bsl property page_check object dynamic feature access translation exists tooltip. */
+    public static String BslPropertyPage_Check_Object_dynamic_feature_access_translation_exists_Tooltip;
+
     /** The Bsl property page_check object automatically computed properties computing expression not empty. */
     public static String BslPropertyPage_Check_Object_auto_computed_feature_translation_computing_not_empty;
 
+    /** The Bsl property page_check object automatically computed properties computing expression not empty tooltip. */
+    public static String BslPropertyPage_Check_Object_auto_computed_feature_translation_computing_not_empty_Tooltip;
+
     /** The Bsl property page_check object feature access translation ambiguity. */
     public static String BslPropertyPage_Check_Object_feature_access_translation_ambiguity;
 
+    /** The Bsl property page_check object feature access translation ambiguity tooltip. */
+    public static String BslPropertyPage_Check_Object_feature_access_translation_ambiguity_Tooltip;
+
     /** The Bsl property page_check region translation exist. */
     public static String BslPropertyPage_Check_Region_translation_exist;
 
+    /** The Bsl property page_check region translation exist tooltip. */
+    public static String BslPropertyPage_Check_Region_translation_exist_Tooltip;
+
     /** The Bsl property page_check nstr translation exists. */
     public static String BslPropertyPage_Check_NStr_translation_exists;
 
+    /** The Bsl property page_check nstr translation exists tooltip. */
+    public static String BslPropertyPage_Check_NStr_translation_exists_Tooltip;
+
     /** The Bsl property page_check all parameters in nstr translations exist. */
     public static String BslPropertyPage_Check_all_Params_in_NStr_translations_exist;
 
+    /** The Bsl property page_check all parameters in nstr translations exist tooltip. */
+    public static String BslPropertyPage_Check_all_Params_in_NStr_translations_exist_Tooltip;
+
     /** The Bsl property page_translation exist validation. */
     public static String BslPropertyPage_Translation_exist_Validation;
 
@@ -109,18 +175,33 @@
     /** The Bsl property page_check keys translations duplicates in string literal. */
     public static String BslPropertyPage_Check_Keys_translations_duplicates_in_string_literal;
 
+    /** The Bsl property page_check keys translations duplicates in string literal tooltip. */
+    public static String BslPropertyPage_Check_Keys_translations_duplicates_in_string_literal_Tooltip;
+
     /** The Bsl property page_check keys translation ambiguity in string literal. */
     public static String BslPropertyPage_Check_Keys_translation_ambiguity_in_string_literal;
 
+    /** The Bsl property page_check keys translation ambiguity in string literal tooltip. */
+    public static String BslPropertyPage_Check_Keys_translation_ambiguity_in_string_literal_Tooltip;
+
     /** The Bsl property page_check duplicate key structure. */
     public static String BslPropertyPage_Check_duplicate_key_structure;
 
+    /** The Bsl property page_check duplicate key structure tooltip. */
+    public static String BslPropertyPage_Check_duplicate_key_structure_Tooltip;
+
     /** The Bsl property page_check tables keys have duplicate translation. */
     public static String BslPropertyPage_Check_Tables_keys_have_duplicate_translation;
 
+    /** The Bsl property page_check tables keys have duplicate translation tooltip. */
+    public static String BslPropertyPage_Check_Tables_keys_have_duplicate_translation_Tooltip;
+
     /** The Bsl property page_check variable translation exists. */
     public static String BslPropertyPage_Check_Variable_translation_exists;
 
+    /** The Bsl property page_check variable translation exists tooltip. */
+    public static String BslPropertyPage_Check_Variable_translation_exists_Tooltip;
+
     /** The Bsl property page_collect options. */
     public static String BslPropertyPage_Collect_options;
 
@@ -130,8 +211,14 @@
     /** The Bsl property page_enable tag part in doc comment. */
     public static String BslPropertyPage_Enable_tag_part_in_doc_comment;
 
+    /** The Bsl property page_enable tag part in doc comment tooltip. */
+    public static String BslPropertyPage_Enable_tag_part_in_doc_comment_Tooltip;
+
     /** The Bsl property page_enable extended nstr feature keys. */
     public static String BslPropertyPage_Enable_extended_nstr_feature_keys;
+
+    /** The Bsl property page_enable extended nstr feature keys tooltip. */
+    public static String BslPropertyPage_Enable_extended_nstr_feature_keys_Tooltip;
 
     static {
         // initialize resource bundle
